EphemeralTimer copes badly when something goes wrong. Calling refresh() before the timer's queued refresh subscription has run crashes with a NullPointerException. A failure in the listener on expiry, in the countdown or in the refresh stream reaches RxJava's global error handler with nothing that ties it to the idle timer. An early refresh() should be harmless. Each of those failures should still reach the global handler, as an IllegalStateException that says what failed, gives the configured idle period and keeps the original as its cause. A refresh stream that has failed should no longer be fed.

The refresh path has a window in which it cannot work. The constructor builds the stream from the refresher and subscribes to it with subscribeOn(mainScheduler), so the real call to Refresher.subscribe happens only when the main scheduler gets round to it. Until then the subscriber field is null, and refresh() calls this.subscriber.onNext(true) without looking. Any activity signal in that window throws a NullPointerException at whoever sent it.

The window probably matters in practice. The main scheduler is presumably the Android main thread, which queues work even when the constructor itself runs there. KioskLanguageCode creates the timer and calls start() and refresh() on it, so a refresh in the same turn of the loop as the construction is all it takes. A crash is far too strong an answer to a touch that came slightly early.

The second weakness is what happens to genuine failures. The countdown is subscribed with a completion action only, and the refresh stream with a next handler only. If the listener throws on expiry, or either stream signals an error, RxJava has no handler of ours to use and passes the problem to its global one. Whoever reads that report gets a generic RxJava wrapper at best, and nothing that mentions an idle countdown or how long it was meant to run.

For the early refresh I have to choose between dropping the signal, remembering it, or restarting the countdown directly. Dropping is right here, because the refresh subscription is queued on the main scheduler in the constructor, while the countdown also goes through subscribeOn(mainScheduler) and is queued only by a later start(). With work run in queue order, no countdown has begun to tick while the refresher is still without a subscriber. There is no elapsed idle time to win back, so remembering the signal would add state for no gain. I want that argument in a comment next to the subscription, since it depends on the order there.

Take a timer of 45 seconds where start() and then refresh() are called before the main scheduler has run anything. Under the present lines refresh() dereferences a null subscriber and throws. Under the new lines the refresher sees that it has no subscriber and returns. The queued subscription then attaches, the countdown begins, and the listener is called 45 seconds after that, just as if the early touch had never been made.

For the failures I want one small private method that builds the message and hands it to RxJavaPlugins.onError. That keeps the destination the same as today, so an application that installs a global handler still hears about everything. Swallowing the errors would hide a kiosk that no longer resets itself, and logging in their place would take them away from that handler. I choose IllegalStateException because, as far as I know, RxJava forwards that type as it stands and does not put its own wrapper around it.

The listener needs its own treatment, because an error consumer on the countdown does not cover it. In RxJava 2 an exception thrown by the completion action goes to the global handler and not to the error consumer passed alongside it. So the expiry step has to catch the listener's exception itself. I limit that to RuntimeException: errors such as running out of memory are not something to relabel, and they keep the route they have now.

As an example, suppose the period is 45 with TimeUnit.SECONDS and the listener throws an UnsupportedOperationException on expiry. Today the global handler receives that exception, probably inside RxJava's generic undeliverable wrapper. Afterwards it receives an IllegalStateException with the message "Clear listener threw after the countdown expired (idle period 45 SECONDS)" and the UnsupportedOperationException as its cause. A handler that inspects the type has to look at the cause from then on, which is a visible difference and the point of the work.

The refresher also falls short of the Publisher contract in a way that matters once the stream fails. Its subscribe method stores the subscriber but never calls onSubscribe, so the stream holds nothing it can cancel. When restarting the countdown from a refresh throws, the stream shuts down, yet the refresher keeps the dead subscriber and goes on pushing into it. Handing over a Subscription whose cancel forgets the subscriber closes that gap, and later signals take the same quiet path as an early one.

Two details of that Subscription need care. The subscriber must be stored before onSubscribe is called, because a stream that is already disposed may cancel from inside that call, and storing afterwards would bring it back. Cancel should clear the field only if it still holds the same subscriber, since subscribe keeps the most recent one and an old cancellation must not detach a newer one. Requested amounts can be ignored, because Observable.fromPublisher asks for an unbounded number of items.

The messages need the configured period, which the constructor currently passes to the timer and does not keep. Storing it as text is enough, since nothing computes with it. The throttle and the filter on a live countdown stay exactly as they are, and so does the rule that an expiry without a listener does nothing.

Tests should use a TestScheduler for both schedulers. One constructs a 45 second timer, calls start() and refresh() before triggering any work, and expects no exception and exactly one listener call after 45 seconds. Another installs a global error handler, lets a listener throw, and checks the type, the message with "45 SECONDS" and the cause. A third should confirm that a refresh at 30 seconds still moves expiry to 75, because the refresher now takes part in the proper subscription handshake. The failure of the refresh stream is harder to provoke and probably needs a scheduler written to throw.

@@ -12,17 +12,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class EphemeralTimer implements Ephemeral {
 
     private final Refresher refresher;
     private final Completable countdownCompletable;
+    // The idle period as text, such as "45 SECONDS", for the messages of reported failures.
+    private final String idlePeriod;
     private Disposable currentTimer;
     private OnClearListener onClearListener;
 
@@ -36,6 +40,9 @@
         countdownCompletable = Completable.timer(timer, unit, computationScheduler)
                 .subscribeOn(mainScheduler)
                 .observeOn(mainScheduler);
+        idlePeriod = timer + " " + unit;
+        // The subscription below is queued on the main scheduler ahead of any countdown. A refresh
+        // that arrives before it has run therefore has no elapsed time to win back and is dropped.
         // At most one refresh per second gets through, and only while a countdown is live; it
         // restarts that countdown. With 45 s idle, refreshes at 30.0 s and 30.4 s count once and
         // move expiry to about 75 s.
@@ -43,7 +50,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS, computationScheduler)
                 .filter(refresh -> !currentTimer.isDisposed())
                 .subscribeOn(mainScheduler)
-                .subscribe(refresh -> start());
+                .subscribe(refresh -> start(), error -> reportFailure(
+                        "Refresh stream failed, activity no longer extends the countdown", error));
     }
 
     public static EphemeralTimer getInstance(int idleTime, TimeUnit timeUnit) {
@@ -55,11 +63,30 @@
         // Disposing first keeps at most one countdown alive, so an earlier one can no longer fire.
         stopCurrentTimer();
         currentTimer = countdownCompletable
-                .subscribe(() -> {
-                    if (onClearListener != null) {
-                        onClearListener.cleared();
-                    }
-                });
+                .subscribe(this::notifyExpired, error -> reportFailure(
+                        "Countdown failed, the clear listener will not be called for it", error));
+    }
+
+    private void notifyExpired() {
+        if (onClearListener == null) {
+            return;
+        }
+        try {
+            onClearListener.cleared();
+        } catch (RuntimeException e) {
+            // Caught here because RxJava does not pass a throwing completion action to the error
+            // consumer of the same subscription.
+            reportFailure("Clear listener threw after the countdown expired", e);
+        }
+    }
+
+    /**
+     * Hands a failure that has no caller to return to over to RxJava's global error handler, with
+     * a message that names the failed part and the idle period. The original stays as the cause.
+     */
+    private void reportFailure(String what, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException(
+                what + " (idle period " + idlePeriod + ")", cause));
     }
 
     private void stopCurrentTimer() {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Minimal publisher that forwards refresh signals to its single subscriber.
+     * Minimal publisher that forwards refresh signals to its single subscriber. A signal that finds
+     * no subscriber, because none has arrived yet or the last one has cancelled, is dropped.
      */
     private static class Refresher implements Publisher<Boolean> {
 
@@ -101,12 +129,29 @@
 
         @Override
         public void subscribe(Subscriber<? super Boolean> subscriber) {
-            // Only the most recent subscriber is kept; each refresh() emits true to it.
+            // Only the most recent subscriber is kept; each refresh() emits true to it. It is stored
+            // before onSubscribe because it may cancel from inside that call.
             this.subscriber = subscriber;
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    // Demand is not tracked: Observable.fromPublisher asks for everything at once.
+                }
+
+                @Override
+                public void cancel() {
+                    // Cancelling an older subscriber must not detach a newer one.
+                    if (Refresher.this.subscriber == subscriber) {
+                        Refresher.this.subscriber = null;
+                    }
+                }
+            });
         }
 
         private void refresh() {
-            this.subscriber.onNext(true);
+            if (subscriber != null) {
+                subscriber.onNext(true);
+            }
         }
     }
 
